The compact game data shows player scores only as a name-to-score object. JSON objects do not keep key order, so the order that the sheet's sorted results carry is lost. A client that wants to show a standings table has to sort again, guess how ties work and join the scores with the separate image and exit-row objects itself. The compact data should also include the standings in order, best first. Each entry should give the place (tied players share a place), the name, the score, the gap to the leader, the image path and whether and where the player left. All existing fields should stay as they are.

The compact JSON is built by `createCompactGameDataJson`. When the table is a `Sheet`, it asks the sheet for `getSortedSpielerResults()` and copies each entry into a `JSONObject` called `playerScores`. The comment above that copy already states the weakness: `JSONObject` does not keep insertion order, so whatever sorting the map carries is gone once the object is written out. The same loop pattern then builds `playerImages`, which maps each name to "/api/playerimages/" plus the lowercased name. `leftPlayerExitRows` is filled from `getLeftPlayerExitRows()`. All three are keyed by player name, and none of them says who is first.

A client showing a scoreboard therefore gets three unordered objects. To build one row per player it has to sort `playerScores` by value, decide for itself what a tie means, and look the name up in the other two objects. That work repeats knowledge the server already has. The map from `getSortedSpielerResults` is probably a `LinkedHashMap` or similar, ordered best first, and the iteration here walks it in that order. The order reaches this method intact and only gets lost when it goes into a `JSONObject`.

The fix is to emit the order in a structure that keeps it. A `JSONArray` keeps the order of `put` calls, and the file already uses that type for `header`, `rows`, `gameTypes` and `gameData`. So I add a `ranking` array to the compact data, built in the iteration order of the sorted results map. Each element is a small object with `place`, `name`, `score`, `behindLeader`, `image`, `left` and, for players who left, `exitRow`.

I looked at simpler alternatives. One is to replace `playerScores` with an ordered structure. That breaks every consumer that reads `playerScores` as an object keyed by name, and the API server hands this object straight to its clients. Another is to add only a `playerOrder` array of names, so the client sorts the existing objects by it. That is smaller, but it still leaves ties and the joins to the client. Both need the sheet's data, so computing them here is the natural place. An additive array of complete rows keeps every existing key unchanged and removes the guesswork.

For ties I use standard competition ranking. A player whose score equals the previous entry's score gets the previous entry's place, and the next different score gets its position in the list. Scores 42, 42, 10 therefore give places 1, 1, 3, which is how a card-game scoreboard usually reads. The check is `score.equals(previousScore)` on `Integer` objects, not `==`, because boxed values above the small-integer cache would otherwise compare unequal. A null score never ties. It gets its own position as place and a JSON null as score, so one missing value cannot pull later players onto a shared place.

`behindLeader` is the first entry's score minus the entry's own score. If the map is best first, as it probably is, that is zero for the leader and for everyone tied with them, and positive below. If either score is null, the field is JSON null rather than a made-up number. I call it the gap to the first entry in the note on the method, so the meaning stays exact even if the sort direction were ever different.

The image path in a ranking entry must match `playerImages` character for character, otherwise a client would see two URLs for one player. So I move the expression "/api/playerimages/" + name.toLowerCase() into a small private helper. Both the existing `playerImages` loop and the ranking builder use it. The `playerImages` output is unchanged: same prefix, same lowercasing. The existing comment that names differing only in case map to the same path stays true and stays where it is.

The exit information comes from the same `exitRows` map that fills `leftPlayerExitRows`. For each ranked player I look the name up in that map. `left` is true exactly when a row is found, and `exitRow` carries that row. When no row is found, the key is left out rather than set to null, which mirrors how `leftPlayerExitRows` simply omits players who are still at the table. The existing loop over `exitRows.entrySet()` already assumes the map is non-null, so the lookup makes the same assumption.

The ranking is built only in the `Sheet` branch, right after `leftPlayerExitRows` is stored, because only there are both maps available. For a plain `JTable` nothing changes: no `ranking`, no `playerScores`, no `playerImages`, just as today. The plain-table test of the compact data keeps getting exactly what it gets now. Beyond the new key, the output for a sheet is also unchanged. `playerScores`, `playerImages` and `leftPlayerExitRows` keep their content, and `nextRow`, `currentGameRow` and the dealer fields are computed by code I do not touch.

`convertTableToJson` is left alone. It feeds a caller that serialises the whole sheet with `toString(2)`, probably for storage, and adding keys to a stored format is not part of this request.

Take the sorted results Anna=42, Bert=42, Carl=10 with exit rows Carl=17. Today the output holds `playerScores` {"Anna":42,"Bert":42,"Carl":10} in whatever order the JSON library chooses, `playerImages` with three lowercase paths, and `leftPlayerExitRows` {"Carl":17}. With the new lines the same three objects appear, plus `ranking` as an ordered array. Anna gets place 1, score 42, behindLeader 0, left false. Bert gets place 1, score 42, behindLeader 0, left false. Carl gets place 3, score 10, behindLeader 32, left true, exitRow 17. Each entry has image "/api/playerimages/" followed by the lowercased name.

A second case is Dora=-5, Emil=-5 with no exit rows. Both get place 1, behindLeader 0 and left false, with no `exitRow` key. If a third player with a null score followed, that player would get place 3, score null and behindLeader null, not place 1.

The comment that says the map's sorting is not reflected in the output becomes false once `ranking` exists, so I reword it. It should say the order is lost in `playerScores` and kept in the ranking array. The Javadoc of `createCompactGameDataJson` also gets a short description of the new array and its fields, so client authors know the key names and the tie rule without reading the builder.

A test should build a `Sheet` or a stand-in whose sorted results contain a tie and a lower score, with one player in the exit map. It should then pin down the array order, the places 1, 1, 3, the `behindLeader` values, `left` and `exitRow` for the exited player and their absence for the others, and that each `image` equals the matching `playerImages` value. A second assertion should confirm that a plain `JTable` still yields no `ranking` key, and that `playerScores` is unchanged for a sheet.

@@ -77,6 +77,12 @@
     /**
      * Erstellt ein kompaktes JSON-Objekt mit allen relevanten Spieldaten.
      * 
+     * Für Sheet-Instanzen enthält das Ergebnis zusätzlich das Array "ranking" mit der
+     * Rangliste in der Reihenfolge von getSortedSpielerResults(). Jeder Eintrag hat die
+     * Felder "place" (bei Gleichstand gleicher Platz, danach wird übersprungen: 1, 1, 3),
+     * "name", "score", "behindLeader" (Abstand zum ersten Eintrag), "image", "left" und
+     * bei ausgestiegenen Spielern "exitRow".
+     * 
      * @param table Die zu konvertierende Tabelle
      * @return JSONObject mit kompakten Spieldaten
      */
@@ -106,7 +112,7 @@
             // Spielerergebnisse
             JSONObject playerScores = new JSONObject();
             // JSONObject does not keep insertion order, so the map's sorting is not reflected in
-            // the output.
+            // playerScores; the ranking array built below keeps it.
             Map<String, Integer> sortedResults = ((Sheet)table).getSortedSpielerResults();
             // Konvertiere Map-Entrys in JSON-kompatible Struktur
             for (Map.Entry<String, Integer> entry : sortedResults.entrySet()) {
@@ -119,7 +125,7 @@
             for (Map.Entry<String, Integer> entry : sortedResults.entrySet()) {
                 String playerName = entry.getKey();
                 // Names that differ only in case map to the same path.
-                playerImages.put(playerName, "/api/playerimages/" + playerName.toLowerCase());
+                playerImages.put(playerName, playerImagePath(playerName));
             }
             gameData.put("playerImages", playerImages);
             
@@ -130,6 +136,9 @@
                 leftPlayerExitRows.put(entry.getKey(), entry.getValue());
             }
             gameData.put("leftPlayerExitRows", leftPlayerExitRows);
+            
+            // Rangliste in sortierter Reihenfolge (JSONArray behält die Reihenfolge bei)
+            gameData.put("ranking", buildRanking(sortedResults, exitRows));
         }
         
         // Spieltyp-Liste
@@ -259,6 +268,69 @@
     }
     
     /**
+     * Baut die Rangliste aus den sortierten Spielerergebnissen.
+     * 
+     * Die Reihenfolge der Map wird übernommen. Spieler mit gleichem Punktestand teilen sich
+     * den Platz, der nächste abweichende Punktestand erhält seine Listenposition (1, 1, 3).
+     * Ein fehlender Punktestand gilt nie als Gleichstand.
+     * 
+     * @param sortedResults Sortierte Spielerergebnisse (Name auf Punkte)
+     * @param exitRows Ausstiegs-Zeilen der Spieler, die das Spiel verlassen haben
+     * @return JSONArray mit einem Eintrag pro Spieler
+     */
+    private static JSONArray buildRanking(Map<String, Integer> sortedResults, Map<String, Integer> exitRows) {
+        JSONArray ranking = new JSONArray();
+        Integer leaderScore = null;
+        Integer previousScore = null;
+        int previousPlace = 0;
+        int position = 0;
+        for (Map.Entry<String, Integer> entry : sortedResults.entrySet()) {
+            position++;
+            String playerName = entry.getKey();
+            Integer score = entry.getValue();
+            if (position == 1) {
+                leaderScore = score;
+            }
+            
+            // Gleichstand: gleicher Platz wie der Vorgänger
+            int place = (score != null && score.equals(previousScore)) ? previousPlace : position;
+            
+            JSONObject rankEntry = new JSONObject();
+            rankEntry.put("place", place);
+            rankEntry.put("name", playerName);
+            rankEntry.put("score", score != null ? score : JSONObject.NULL);
+            if (score != null && leaderScore != null) {
+                rankEntry.put("behindLeader", leaderScore - score);
+            } else {
+                rankEntry.put("behindLeader", JSONObject.NULL);
+            }
+            rankEntry.put("image", playerImagePath(playerName));
+            
+            // Ausgestiegene Spieler: Zeile des Ausstiegs mitgeben
+            Integer exitRow = exitRows.get(playerName);
+            rankEntry.put("left", exitRow != null);
+            if (exitRow != null) {
+                rankEntry.put("exitRow", exitRow);
+            }
+            
+            ranking.put(rankEntry);
+            previousScore = score;
+            previousPlace = place;
+        }
+        return ranking;
+    }
+    
+    /**
+     * Liefert den API-Pfad des Spielerbildes (Spielername in lowercase).
+     * 
+     * @param playerName Name des Spielers
+     * @return Pfad zum Spielerbild
+     */
+    private static String playerImagePath(String playerName) {
+        return "/api/playerimages/" + playerName.toLowerCase();
+    }
+    
+    /**
      * Hilfsmethode, die die verfügbaren Spieltypen liefert
      */
     private static String[] getGameTypesFromSheet() {
